The personal centre screen crashes while it opens if the saved end time has no colon, is empty, or is missing. The trimming of the time assumes a value like "10:30:00" and fails on anything else. Odd end-time values should be shown as they are, or as an empty field, so the screen still opens. Well-formed values should keep showing exactly as they do today.

At startup, `onCreateT` reads "endTime" from `ShareUtils` and puts `time.substring(0, time.lastIndexOf(":"))` into `tvUserTime`. That works only when the string has a colon somewhere after its first character. If there is no colon, `lastIndexOf` returns -1 and `substring(0, -1)` throws. An empty string fails the same way. If nothing was ever stored, `getString` probably returns null, and then the call throws a NullPointerException. In every case the exception happens inside `onCreateT`, so the activity never finishes creating. This screen is opened from `MainActivity`, and the Robolectric test builds it with `setup()`. Bad or missing preference data therefore breaks the whole screen, even though only the time label depends on it.

I want the trimming rule kept exactly as it is for good values, and a sensible result for everything else. I'll move it into a small private helper that returns the display text. A null or empty value gives an empty string. A value with no usable colon is returned unchanged. Any other value is cut at the last colon, as today. One option is to wrap the `substring` in a try/catch. I prefer explicit checks, because they say which inputs are expected and don't quietly swallow other failures. Another option is to fix the value where it gets stored. But the stored data may come from a server or from older installs, so the screen that displays it should be able to cope.

A colon as the very first character is a small edge case. Today ":30" gives `lastIndexOf` = 0 and shows an empty label, which hides the data. The helper treats a cut position of 0 or less as "nothing sensible to cut" and shows the stored text instead. I won't trim whitespace. A padded value would then display differently from today, and the task only asks that bad values stop crashing the screen. The comment above the `setText` call says the code throws when there is no colon. That will no longer be true, so it needs rewording.

Examples: "2024-01-01 10:30:00" shows "2024-01-01 10:30" both before and after. "2024-01-01" currently throws a StringIndexOutOfBoundsException in `onCreateT`. With the helper it shows "2024-01-01". An empty string currently throws too; it will now show an empty label. A value with a single colon, such as "10:30", still shows "10", just as before.

A test should pin down four things. A normal timestamp is cut at its last colon. A colon-less value and an empty value are shown as they are, and the activity still reaches `setup()`. A missing "endTime" key leaves the label empty instead of failing creation. A value starting with a colon is shown in full.

@@ -74,14 +74,31 @@
         String time = ShareUtils.getInstance().getString("endTime");
         tvUserName.setText(ShareUtils.getInstance().getString("userName"));
 
-        // Cuts the string at its last colon, so "10:30:00" becomes "10:30". A value with no colon
-        // makes lastIndexOf return -1, and substring then throws.
-        tvUserTime.setText(time.substring(0, time.lastIndexOf(":")));
+        // Cuts the string at its last colon, so "10:30:00" becomes "10:30". Values that cannot be
+        // cut this way are shown as they are, or as an empty field, instead of throwing.
+        tvUserTime.setText(formatEndTime(time));
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_user_infor;
+    }
+
+    /**
+     * 截掉结束时间最后一个冒号及其后的内容
+     */
+    private String formatEndTime(String time) {
+        // Nothing stored yet: show an empty field rather than failing to open the screen.
+        if (time == null || time.equals("")) {
+            return "";
+        }
+        int cut = time.lastIndexOf(":");
+        // No colon, or a colon only at the very start, leaves nothing sensible to cut, so the
+        // stored value is shown unchanged.
+        if (cut <= 0) {
+            return time;
+        }
+        return time.substring(0, cut);
     }
 
     @OnClick(R.id.user_passRel)
